On the bonus list screen, pull-to-refresh and load-more can each send a new request while an earlier one is still waiting for its reply. A user who pulls down during the first load, or who scrolls to the bottom while a refresh is running, fires a second request for the same list. The replies can then arrive in either order and redraw the list twice, and the first reply stops both spinners while another request is still open. Only one bonus-list request should be in flight at a time. A gesture made during a pending request should just end its own spinner.

Right now the activity fires requests at the data manager from three places. initDataManager calls loadBonusList once at start-up. onRefresh calls loadBonusList whenever the list reports a pull-down. onLoadMore calls loadMoreBonusList whenever it reports a scroll to the bottom. None of them checks whether an earlier request is still waiting. Replies only come back through onResponse, which stops both spinners and then, for the bonus-list URL, redraws from dataManager.bonusList and dataManager.paginated.more.

That leaves two easy ways to get overlapping requests. The first: the screen opens, the first page is loading, and the user pulls down. A second loadBonusList goes out for the same page. The second: the user pulls to refresh and then, before the reply, scrolls to the bottom with load-more enabled from an earlier reply. Now a refresh and a load-more run side by side. In both cases the first reply to arrive calls stopRefresh and stopLoadMore, so the list looks idle while a request is still open. The user can then start yet another one. The later reply redraws the list a second time from whatever the manager now holds. If a refresh reply lands after a load-more reply, the manager probably resets its list to the first page. The rows the user just loaded would vanish and paginated.more would flip back. How the manager merges pages still has to be checked, but the activity should not depend on it.

My fix is a single flag on the activity that records whether a bonus-list request is out. It is set just before each request is sent: the start-up load, a refresh, and a load-more. onResponse clears it on any reply, next to the spinner calls, which already run for every reply. When onRefresh or onLoadMore finds the flag set, it sends nothing. It only stops the spinner that the gesture itself started, so the list does not show a loader for a request that was never sent. The reply already on its way redraws the list as it does today.

I looked at other routes. One is to call setPullLoadEnable(false) in onRefresh and let refreshView turn it back on from paginated.more. That covers only one of the two directions. Pull-to-refresh has no matching enable call in this activity, so I would need a list method it does not use yet. Another is to drop stale replies inside onResponse. That needs some request identity, which the reply does not carry. The URL is the same for a refresh and, probably, for load-more. A plain flag is checked before anything is sent, so it fits what the activity has.

Example one is a pull during the first load. Today initDataManager sends loadBonusList, then onRefresh sends a second loadBonusList. Two replies arrive, each stops both spinners, and each runs refreshView. With the flag, the start-up load sets requestPending to true. onRefresh sees it, calls listView.stopRefresh(), and returns. Exactly one reply arrives. It clears the flag and draws the list once.

Example two is a refresh followed by load-more. Today onRefresh sends loadBonusList and onLoadMore sends loadMoreBonusList. Two requests race, and whichever reply comes last decides what the list shows. With the flag, onRefresh sets it and sends the refresh. onLoadMore finds it set, calls listView.stopLoadMore(), and sends nothing. Once the refresh reply has cleared the flag, the next scroll to the bottom loads more as usual.

There is one edge case. The flag is cleared only when a reply reaches onResponse. The class comment says each reply comes back through onResponse, and the manager probably reports failed requests the same way. If some failure path never calls back, the flag would stay set and block further refreshes. That still has to be checked in the manager. Clearing the flag for any reply, not only for the bonus-list URL, matches how the spinners are already stopped and keeps other replies from leaving the screen locked. Nothing that other code calls changes: start, the listener methods and their signatures stay as they are.

A test should drive onRefresh while the start-up request is pending and assert that loadBonusList runs once. It should drive onLoadMore during a pending refresh and assert that loadMoreBonusList is not called and the load-more spinner is stopped. It should then deliver a reply and check that the next onLoadMore does reach the manager.

@@ -44,6 +44,11 @@
 
     private BonusDataManager dataManager;
 
+    // True from the moment a bonus-list request goes out until a reply reaches onResponse. Pull
+    // to refresh and load-more are both refused while it is set, so that two requests for the
+    // list never run side by side and answer out of order.
+    private boolean requestPending;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
@@ -62,6 +67,7 @@
         // onResponse.
         dataManager.addResponseListener(this);
 
+        requestPending = true;
         dataManager.loadBonusList();
     }
 
@@ -99,6 +105,8 @@
         // Both spinners stop on any reply, whichever request it answers.
         listView.stopRefresh();
         listView.stopLoadMore();
+        // Any reply ends the request in flight, so a new refresh or load-more may go out.
+        requestPending = false;
 
         if (url.endsWith(ApiConstants.BONUS_LIST))
         {
@@ -147,6 +155,14 @@
     public void onRefresh(int requestType)
     {
         Logger.e(TAG, "onRefresh()");
+        if (requestPending)
+        {
+            // A page is still on its way and its reply redraws the list; only the spinner this
+            // gesture started is stopped.
+            listView.stopRefresh();
+            return;
+        }
+        requestPending = true;
         dataManager.loadBonusList();
     }
 
@@ -154,6 +170,14 @@
     public void onLoadMore(int requestType)
     {
         Logger.e(TAG, "onLoadMore()");
+        if (requestPending)
+        {
+            // A page is still on its way and its reply redraws the list; only the spinner this
+            // gesture started is stopped.
+            listView.stopLoadMore();
+            return;
+        }
+        requestPending = true;
         dataManager.loadMoreBonusList();
     }
 }
